When the novel push page's view is built again while the fragment itself stays alive, for example on returning from the book detail page opened by the next button, the page does not come back to the entry the reader left. Instead it advances two places as if it had just been shown. Near the end of the list it shows an empty layout, while the next button still points at the old book. The reader should come back to the same entry at the same scroll position, and the interleaving of the two pages should stay intact.

Right now, onViewCreated always calls showNext() followed by index++. The fragment treats every creation of its view as the first showing of the page. That is correct the first time. The two instances share one list, and the owner starts the second page's index at 1. The first page shows entry 0 and ends with index 2, the second shows entry 1 and ends with index 3, and the pages interleave.

The fragment object and its fields outlive its view, though. The next button calls replacePage with the detail page, and the push page is probably restored when the reader goes back. In that flow the view is likely destroyed and inflated again, so onViewCreated runs a second time on the same instance. That instance still holds the advanced index, so it moves on once more.

Take a list of five entries and the first page. After the first build it shows entry 0 and index is 2. The reader taps next, reads the detail page and comes back. The rebuilt view calls showNext with index 2, so it shows entry 2 and index becomes 4. Entry 0 is gone, and the other page will also never show entry 2, so the skipping compounds. The scroll position is lost as well, because the new scroll view starts at the top.

A second example is worse. Say the first page is showing entry 4, its last, and index is 6. After a rebuild, showNext sees 6 is not below 5 and does nothing. Every entry text view then holds whatever the layout inflates, presumably empty. currentNovel still refers to entry 4, so tapping next opens a book the screen does not show.

The missing piece is that the fragment does not remember which position it is displaying. It keeps only index, which is the position to display next. Because of the two-step scheme, the shown position cannot be derived from index reliably: it is index minus two after a build or reshow. If the list ran out, though, the reshow path skips both increments. So I will keep an explicit shownIndex, starting at -1 for "nothing displayed yet", and set it whenever an entry is rendered.

To make redisplay possible, I split showNext. The rendering part becomes a private showEntry(position). It fills the content, source, big title and push title from novels.get(position), records currentNovel and shownIndex, and previews the push title at position + 1 under the same two guards as today: in range and not null. showNext keeps its contract. If index is in range it calls showEntry(index) and then index++. Because the preview now uses position + 1 and not the incremented index, the previewed entry is the same as before. I also check novels for null before calling size(). Today the null check sits inside the size check, where it can never matter.

In onViewCreated, the decision becomes: if shownIndex is at least 0 and still inside the list, call showEntry(shownIndex) and leave index alone. Otherwise take the old path of showNext plus index++. On a first build shownIndex is -1, so the owner-visible behaviour for the first page and for the second page starting at 1 is unchanged. In the five-entry example, the rebuild now shows entry 0 again and index stays 2. In the end-of-list example it shows entry 4 again with index 6, and the next button and the screen agree.

One corner: the owner keeps the list object itself and may replace or shrink it. If shownIndex no longer lies inside the list, I fall back to the old path rather than read past the end. That path already does nothing harmful when index is beyond the size, apart from the extra increment it has always made.

For the scroll offset, I add an onDestroyView override. It reads the scroll view's getScrollY into savedScrollY before calling super, and it sets viewCreate back to false. When onViewCreated redisplays the remembered entry, a small restoreScroll helper takes the saved value, clears it, and posts a scrollTo(0, y) on the new scroll view. The post matters: immediately after setText the content has not been laid out, so scrolling would probably be clamped to zero. The scroll view is probably a ScrollView subclass, which clamps scrollTo to its child. An offset that no longer fits therefore ends at the bottom rather than failing, but that still has to be checked against the custom view. The posted runnable checks viewCreate so it does nothing if the view has gone again in the meantime. A saved value of zero or less skips the post entirely.

Resetting viewCreate has a second effect I want. Today it is set to true once and never cleared. A reshow or a float-icon tap that reaches onHiddenChanged while the view is destroyed would write into detached views and still advance index. Afterwards the rebuilt view would advance again. With the flag cleared, onHiddenChanged does nothing until the view exists. The rebuilt view then shows the remembered entry, which keeps the count of advances tied to what the reader actually saw. The owner calls onHiddenChanged(false) on the shown page, and that normally happens with a live view, so its usual flow is untouched.

I considered the other shape the code suggests: undoing the double increment in onDestroyView by stepping index back two. It fails at the end of the list, where the reshow path skipped both increments, and it would also miscount when the list grows between destroy and rebuild. Saving the whole page to the instance-state bundle is also tempting. But the owner supplies the list and the listeners to fresh instances, and a restored position could point into a different list. So I keep the memory in the instance, which is exactly what survives the detail-page round trip.

The reshow path itself needs no change. It still scrolls to the top and, when an entry remains, calls showNext then index++. Through showEntry that now also updates shownIndex, so a later rebuild returns to whatever the reshow displayed. The float-icon tap goes through the same path. The icon is not remembered across a rebuild and comes back as the layout defines it, which is acceptable because the next continued slide resets it anyway.

Comments have to follow. The class header says each showing advances by two. I add that a rebuilt view shows the same entry again at its old offset. The index comment gets a note that a rebuild leaves index as it is. The comment in onViewCreated that explains the first display is rewritten to cover both branches, and it keeps the remark that currentNovel stays null until an entry has been displayed, which is still true.

A test should build the fragment with a five-entry list and index 0 and check that entry 0 is shown and index is 2. It should destroy and recreate the view and check that entry 0 is shown again with index still 2. It should do the same with index 4 and check that entry 4 is still displayed after a rebuild, not an empty page. It should also check that onHiddenChanged(false) while the view is destroyed leaves index untouched, and that a normal reshow still moves from entry 0 to entry 2.

@@ -2,7 +2,9 @@
  * Shows one entry from a shared list of pushed novels: a chapter's text, the book title, the push
  * title and a preview of the next entry's push title. Each showNext call displays novels[index]
  * and moves index on. Two instances share one list and each skips the other's entries, so every
- * reshow advances a page by two. The owner supplies the list and the scroll-edge listener before
+ * reshow advances a page by two. When the view is rebuilt while the page keeps its state, as on
+ * return from the detail page, the same entry is shown again at the scroll offset it had instead
+ * of advancing. The owner supplies the list and the scroll-edge listener before
  * the view exists, and a tap on the next button opens the detail page for the shown entry's book.
  */
 package app.novel.page;
@@ -43,33 +45,72 @@
     private NovelPushData currentNovel;
     /**
      * The list position that the next showNext displays. The owner sets it directly;
-     * NovelPushFragment starts the second page at 1.
+     * NovelPushFragment starts the second page at 1. A rebuilt view that shows the remembered
+     * entry again leaves it as it is.
      */
     int index;
     private ContinueSlideScrollView.onContinueSlide listener;
     private ContinueSlideScrollView.onContinueSlideFloat floatListener;
     private boolean viewCreate = false;
+    /**
+     * The list position of the entry on screen, or -1 while nothing has been shown. A rebuilt
+     * view displays this entry again instead of advancing.
+     */
+    private int shownIndex = -1;
+    /**
+     * Scroll offset of the shown entry, kept when the view is destroyed and applied again once
+     * the rebuilt view has been laid out.
+     */
+    private int savedScrollY = 0;
 
     /**
      * Example: with index 0 it shows entry 0, moves to 1 and previews entry 1's push title, which
      * is the entry the other page shows next. At or past the end of the list nothing changes.
      */
     private void showNext() {
-        if (index < novels.size()) {
-            if (novels != null) {
-                currentNovel = novels.get(index);
-                contentText.setText(currentNovel.getOneChapterContent());
-                sourceText.setText(StringUtil.builder("《").append(currentNovel.getTitle()).append("》").toString());
-                bigTitle.setText(currentNovel.getOneChapterTitle());
-                pushTitle.setText(currentNovel.getPushTitle());
-                index++;
-                if (index < novels.size()) {
-                    if (novels.get(index) != null) {
-                        nextPushTitle.setText(novels.get(index).getPushTitle());
-                    }
+        if (novels != null && index < novels.size()) {
+            showEntry(index);
+            index++;
+        }
+    }
+
+    /**
+     * Fills the views with novels[position] and previews the push title of the entry after it.
+     * Leaves index alone, so it serves both advancing and redisplaying after the view is rebuilt.
+     */
+    private void showEntry(int position) {
+        currentNovel = novels.get(position);
+        shownIndex = position;
+        contentText.setText(currentNovel.getOneChapterContent());
+        sourceText.setText(StringUtil.builder("《").append(currentNovel.getTitle()).append("》").toString());
+        bigTitle.setText(currentNovel.getOneChapterTitle());
+        pushTitle.setText(currentNovel.getPushTitle());
+        int next = position + 1;
+        if (next < novels.size()) {
+            if (novels.get(next) != null) {
+                nextPushTitle.setText(novels.get(next).getPushTitle());
+            }
+        }
+    }
+
+    /**
+     * Applies the offset kept by onDestroyView once the rebuilt content has been laid out, then
+     * forgets it so a later rebuild does not reuse it.
+     */
+    private void restoreScroll() {
+        final int y = savedScrollY;
+        savedScrollY = 0;
+        if (y <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewCreate && scrollView != null) {
+                    scrollView.scrollTo(0, y);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -104,6 +145,17 @@
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where the reader was so the rebuilt view can return there, and stops reshows from
+        // advancing a page whose views are gone.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        viewCreate = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,11 +178,18 @@
         llTitle.setBackgroundColor(getResources().getColor(R.color.color_F6F6F6));
         backBtn.setBackgroundColor(getResources().getColor(R.color.color_F6F6F6));
         title.setText(getText(R.string.text_funReader));
-        // The first entry is shown when the view is built and, as on a reshow, index steps two,
-        // so the two pages interleave. currentNovel stays null until showNext has displayed an
-        // entry.
-        showNext();
-        index++;
+        // A freshly built page shows its first entry and, as on a reshow, index steps two, so the
+        // two pages interleave. When the view is rebuilt after the page already showed an entry,
+        // for example on returning from the detail page, that entry is displayed again at its
+        // old scroll offset and index stays where it is. currentNovel stays null until an entry
+        // has been displayed.
+        if (shownIndex >= 0 && novels != null && shownIndex < novels.size()) {
+            showEntry(shownIndex);
+            restoreScroll();
+        } else {
+            showNext();
+            index++;
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
